The blocker card announces "App Blocker Active" at all times, even when its switch is off and nothing is meant to be blocked. Someone who glances at the heading can believe they are protected when they are not. The wording should follow the real setting: keep today's title and caption while the blocker is on, and while it is off show the title "App Blocker Off" with the caption "Turn on to block distracting apps and keep your focus". The words and the switch must never disagree, and the switch should behave as it does now.

The card has three things that speak about the blocker: a title, a caption and a switch. Only the switch looks at the state, through state.value.isBlockerEnabled. The title is the fixed literal "App Blocker Active", and the caption is a fixed literal too. So the one element that makes a claim about whether the blocker is running is also one that never checks whether the claim holds.

With isBlockerEnabled set to true, the present lines give "App Blocker Active" beside a checked switch, which is right. With it set to false they give the same "App Blocker Active" beside an unchecked switch, which contradicts itself. In the new version, true still gives "App Blocker Active" and "Block distracting apps to maintain deep focus sessions", letter for letter. False gives "App Blocker Off" and "Turn on to block distracting apps and keep your focus", with the switch unchecked as before.

The smallest repair would be a neutral title such as the bare feature name, which could never be false. I decide against it because the word "Active" is useful when it is true, and dropping it would change what people see in the state that already reads correctly. Letting the title depend on the flag keeps the enabled card as it is and changes only the case that is wrong today.

The caption needs less correction, since it describes a purpose and does not claim a status. Still, under a title that says the blocker is off, a sentence opening with "Block distracting apps" reads as though blocking were happening. An off caption that starts with "Turn on to" says what the switch next to it is for. It is about as long as the existing caption, so I do not expect the row to change height much when the setting flips, though at a narrow width or a large font scale the two could wrap differently.

For consistency I want one source for all three elements. I read isBlockerEnabled once at the top of the composable and hand that value to the title, the caption and the switch's checked parameter. Keeping a remembered local flag, flipped as soon as the user taps, would be a mistake: the switch holds no position of its own and waits for the view model, so a local flag could let the words run ahead of the switch, or stay wrong if the view model declines the change. Reading the same state means a refused toggle leaves title, caption and switch all where they were.

The wording itself goes into two small private functions that take a Boolean and return a String. Inline conditions inside the Text calls would also work, but the layout is easier to read when it only says where the words go, and each function gives a place to note why the text varies. The change handler stays remembered on viewModel and still calls toggleBlockerEnabled with the new value, and the switch colours are untouched. The composable keeps its name and parameters, so whatever calls it needs no adjustment.

The opening comment has to move with this. It says that the switch shows isBlockerEnabled and is silent about the text, which would leave a reader thinking the wording is static. I rewrite it so that it covers all three elements and still explains that nothing moves until the view model updates the state.

A Compose UI test should render the card with the flag false and assert that "App Blocker Off" is present, that "App Blocker Active" is absent and that the switch is off. It should then set the backing state to true and assert the reverse along with the original caption, which also proves that the text recomposes. One more case worth pinning is a tap that the view model does not act on, after which the title must not change. Any existing UI test that finds the card by its "Active" title while the blocker is disabled would need its lookup updated, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lays out the app blocker's title, caption and on/off switch in one row. The switch shows
- * isBlockerEnabled from the UI state and sends each change to
- * AppBlockerViewModel.toggleBlockerEnabled. The switch does not hold its own position, so it moves
- * only after the view model updates the state behind state.value.
+ * Lays out the app blocker's title, caption and on/off switch in one row. All three follow
+ * isBlockerEnabled from the UI state: the switch shows it as its position, and the title and
+ * caption are worded to match. The switch sends each change to
+ * AppBlockerViewModel.toggleBlockerEnabled. It does not hold its own position, so the switch and
+ * the wording change together, and only after the view model updates the state behind state.value.
  */
 package com.gartaza.app.features.blocker
 
@@ -32,6 +33,9 @@
     typography: GartaZaTypography,
     state: State<AppBlockerUiState>
 ) {
+    // Read once, so that the title, the caption and the switch always agree.
+    val isEnabled = state.value.isBlockerEnabled
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -43,21 +47,21 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                "App Blocker Active",
+                blockerTitle(isEnabled),
                 color = colors.primaryText,
                 style = typography.subsectionTitle
             )
             // A 2 dp gap between the title and the caption.
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                "Block distracting apps to maintain deep focus sessions",
+                blockerCaption(isEnabled),
                 color = colors.secondaryText,
                 style = typography.caption,
             )
         }
 
         Switch(
-            checked = state.value.isBlockerEnabled,
+            checked = isEnabled,
             onCheckedChange = remember(viewModel) {
                 { enabled: Boolean -> viewModel.toggleBlockerEnabled(enabled) }
             },
@@ -70,3 +74,25 @@
         )
     }
 }
+
+/*
+ * The card's title. It says "Active" only while the blocker is on, so that it never contradicts
+ * the switch beside it.
+ */
+private fun blockerTitle(isEnabled: Boolean): String =
+    if (isEnabled) {
+        "App Blocker Active"
+    } else {
+        "App Blocker Off"
+    }
+
+/*
+ * The line under the title. While the blocker is off it says what turning it on would do, and does
+ * not read as if apps were being blocked already.
+ */
+private fun blockerCaption(isEnabled: Boolean): String =
+    if (isEnabled) {
+        "Block distracting apps to maintain deep focus sessions"
+    } else {
+        "Turn on to block distracting apps and keep your focus"
+    }
